The checkout product list shows products exactly in stored order. Unavailable, disabled products therefore sit between the ones a customer can actually pick, and the list has no clear point where the pickable products end. The shimmer separator also follows every row, the last one included, so the list ends with a dangling divider. The wanted outcome: all available products first, then the unavailable ones, each group keeping its stored order. Separators appear only between neighbouring rows, with a visibly wider gap where the unavailable products begin. A single product shows no separator at all.

Today the item content opens one layout node and runs a plain for-each over `this.products`. For each product it computes the row's enabled state as `this.enabled && product.available`. It remembers an `ActionRunner` keyed on the click function and the product, calls `CheckoutScreenKt.productRow`, and then always calls `ButtonKt.ShimmerLoading` with `a_2.k(modifierCompanion, 20, 0.0f, 2)`. The comment above that call says so outright: the separator follows every row, the last included.

That gives two visible weaknesses. First, availability only changes how a row is enabled, not where it goes. A store whose stored list alternates available and unavailable items shows a checkerboard of live and greyed rows. Second, the unconditional trailing `ShimmerLoading` adds a divider after the final product. With exactly one product the user sees one row and a divider that separates it from nothing.

I want the loop to walk a reordered copy of the list: available products in stored order, then unavailable products in stored order. The separator should move from after each row to before each row except the first. At the boundary where the first unavailable product starts, it should use a larger first argument, 40 instead of 20, so the two groups read as separate. I keep the `0.0f` and the trailing `2` as they stand, since I only want the gap to differ, not the call shape.

The code itself suggests another route: keep the stored order and skip the separator only when the loop reaches the last element. That would fix the dangling divider but leave the interleaving, which is the larger problem for a checkout screen. Sorting `this.products` in place is also out. The list comes from the caller, which builds the lambda as `new ProductListLambda(products, d, asc, onProduct)`, and this class should not mutate what it was handed. So a small static helper, `availableFirst`, builds a fresh `ArrayList` in a single pass into two buckets and appends the unavailable bucket to the available one. That keeps the split stable within each group. A second helper, `countAvailable`, counts the leading available entries of that ordered list. The index where the wider separator belongs is then just `availableCount`.

Because the loop now needs a position, the for-each becomes an indexed loop over `ordered`. The separator decision has three branches. Index 0 gets nothing. Index equal to `availableCount` gets the 40 variant. Every other index gets the 20 variant. The branches do not collide in the edge cases. When every product is unavailable, `availableCount` is 0, so the only index equal to it is 0, and the first branch catches that. When every product is available, `availableCount` equals the list size, which the loop never reaches, so only 20-gaps appear. An empty list never enters the loop and emits nothing, as today.

Each branch is a conditional composable call inside the loop, so I wrap each in its own replaceable group with `composer.Y(...)` and `composer.q(false)`, matching how the loop itself is already bracketed by `composer.Y(-1839880508)` and `composer.q(false)`. The empty first branch also opens and closes a group. That way every iteration has the same slot shape at the start no matter which branch runs. I give the three groups distinct keys next to the loop's key. Both `ShimmerLoading` calls keep the changed flags `6` and default mask `2`. Each call site always passes the same constant modifier, so treating the modifier as static at that site stays correct.

The remembered click action needs no change. It is still keyed on `composer.h(function1) | composer.j(product)`, so when reordering moves a different product into a slot, `j(product)` reports a change and a fresh `ActionRunner` is built for that product. The existing comment about reuse for an unchanged pair stays true. The enabled state expression also stays exactly as it is. Unavailable rows remain disabled, and when `this.enabled` is false every row is disabled but the grouping still applies. That seems right, since the flag says nothing about order.

Here is an example with stored products A available, B unavailable and C available, with the flag true. Under the present lines it renders A enabled, a 20 separator, B disabled, a 20 separator, C enabled, and a 20 separator: three rows and three separators. Under the new lines, `ordered` is A, C, B and `availableCount` is 2. It renders A enabled, a 20 separator, C enabled, a 40 separator, and B disabled: three rows and two separators. A single available product D today gives D and a 20 separator. Afterwards it gives just D.

Beyond the loop, the header comment describes calling productRow and then ShimmerLoading for every product. It has to be rewritten to describe the grouping and the between-rows separators. The comment above the old trailing call goes away with the call. `ArrayList` needs an import next to the existing `java.util.List`. The public constructor and fields stay untouched, so the caller keeps compiling and passing the same four arguments.

A test should pin down a few things. `availableFirst` must keep relative order within both groups and must leave its input unmodified. `countAvailable` should return 0 for an all-unavailable list and the full size for an all-available one. For the rendered list, the cases to check are the number of separators, which should be the row count minus one or zero for an empty list, and that exactly one 40 gap appears when both groups are non-empty, none otherwise.

A caller will notice three things: the new row order, the missing trailing separator, and the wider gap before the unavailable group. Those are the intended differences. Click behaviour, enabled states and the surrounding layout node are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Item content that emits one layout node and, inside it, calls productRow and then ShimmerLoading
- * for every product in the stored list. Each row's enabled state and click action come from the
- * stored flag, that product's availability and the stored click function.
+ * Item content that emits one layout node and, inside it, calls productRow for every product in
+ * the stored list. Available products come first and unavailable ones after them, each group in
+ * stored order. ShimmerLoading separates neighbouring rows only, with a wider gap where the
+ * unavailable group starts. Each row's enabled state and click action come from the stored flag,
+ * that product's availability and the stored click function.
  */
 package app.telrorix.checkout;
 
 import app.telrorix.core.model.Product;
 import app.telrorix.core.model.StoreDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.Unit;
@@ -74,7 +77,24 @@
          }
          s0.b_2.A(composed, d2.j.d, composer);
          composer.Y(-1839880508);
-         for (Product product : (List<Product>) this.products) {
+         List<Product> ordered = availableFirst((List<Product>) this.products);
+         int availableCount = countAvailable(ordered);
+         for (int index = 0; index < ordered.size(); index++) {
+            Product product = ordered.get(index);
+            // No separator before the first row. The first unavailable row gets a wider gap built
+            // from 40 and 0.0f; every other row gets one built from 20 and 0.0f.
+            if (index == 0) {
+               composer.Y(-1839880507);
+               composer.q(false);
+            } else if (index == availableCount) {
+               composer.Y(-1839880506);
+               ButtonKt.ShimmerLoading(a_2.k(modifierCompanion, 40, 0.0f, 2), false, composer, 6, 2);
+               composer.q(false);
+            } else {
+               composer.Y(-1839880505);
+               ButtonKt.ShimmerLoading(a_2.k(modifierCompanion, 20, 0.0f, 2), false, composer, 6, 2);
+               composer.q(false);
+            }
             String str = this.store.info.id;
             // A row is enabled only when both the list flag and product.available are true.
             boolean z = this.enabled && product.available;
@@ -89,9 +109,6 @@
                composer.i0(rememberedValue);
             }
             CheckoutScreenKt.productRow(str, product, z, (Function0) rememberedValue, composer, 0);
-            // ShimmerLoading follows every row, the last included, with a modifier built from 20
-            // and 0.0f.
-            ButtonKt.ShimmerLoading(a_2.k(modifierCompanion, 20, 0.0f, 2), false, composer, 6, 2);
          }
          composer.q(false);
          composer.q(true);
@@ -101,4 +118,29 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns a new list holding the available products in stored order followed by the
+   // unavailable ones in stored order. The given list is left untouched.
+   private static List<Product> availableFirst(List<Product> source) {
+      List<Product> available = new ArrayList<>(source.size());
+      List<Product> unavailable = new ArrayList<>();
+      for (Product product : source) {
+         if (product.available) {
+            available.add(product);
+         } else {
+            unavailable.add(product);
+         }
+      }
+      available.addAll(unavailable);
+      return available;
+   }
+
+   // Counts the leading available products of a list ordered by availableFirst.
+   private static int countAvailable(List<Product> ordered) {
+      int count = 0;
+      while (count < ordered.size() && ordered.get(count).available) {
+         count++;
+      }
+      return count;
+   }
 }
